The enable-biometrics dialog does not survive the activity lifecycle cleanly. Once the user picks Create, Skip or Never, the activity still remembers the dialog as open. A later rotation or recreation brings it back, asks again for a choice already made, and stores the typed password again while the screen is still being built. The dialog is also never closed when the activity is destroyed, so its window leaks. The dialog should come back after recreation only if it was still open, without touching the stored password, and should close with its activity.

Today `showEnableBiometricsDialog` starts by setting `biometricDialogShown = true`. It then reads `getPassword()` and stores it through `getSecretManager().storePassword(password, null)`. After that it either builds and shows the three-button dialog or, when `canAuthenticate()` is false, sets mode 0 and calls `setUnlocked(false)`. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, and when it is true `onCreate` calls `showEnableBiometricsDialog()` again. Nothing in this class ever sets the flag back to false. The button handlers only set the biometrics mode and call `setUnlocked`, so they probably don't clear it either.

The result is that the flag means "the dialog was shown at some point", not "the dialog is open". The field's own comment says it exists so that an open dialog is shown again. Take a user who taps Skip: the AlertDialog closes itself after the click and the handler sets mode 1. If the device is then rotated, `biometricDialogShown` is saved as true. The new `onCreate` calls `showEnableBiometricsDialog`, which calls `getPassword()`, stores that password again and puts the dialog back up. The user has to answer a question they already answered.

The second problem is the password store on restore. `onCreate` here runs as the subclass's `super.onCreate`. Whatever backs `getPassword()` in the subclass is probably not set up yet at that point, so the value stored on recreation may be empty or stale. It overwrites the password that was correctly stored before the dialog first appeared. That stored password probably lives outside the activity in the secret manager, so nothing is lost by not storing it again.

Third, when `canAuthenticate()` is false no dialog appears, but the flag has already been set to true. Every later recreation then runs the whole routine again: it stores the password, sets mode 0 and calls `setUnlocked(false)` during `onCreate`, although no dialog was ever open. Fourth, the `Dialog` is a local variable and nothing dismisses it when the activity goes away. An activity finished or destroyed with the dialog up leaks the dialog's window.

I want to separate the two jobs of `showEnableBiometricsDialog`. The public method keeps its current contract because `AuthErrorHandler` calls it after a failed enrolment prompt: it reads the password, stores it with a null result, then shows the choice. Showing the choice moves into a private helper, `showBiometricsChoiceDialog`. `onCreate` calls that helper directly, so a restored dialog no longer reads or stores the password.

The helper keeps the built dialog in a new private field, `enableBiometricsDialog`. It sets `biometricDialogShown = true` only on the branch that really shows the dialog, and sets it to false on the branch that does not. This changes the order slightly: the flag used to be set before `getPassword()` ran, and now it is set after the password is stored. Nothing between those two points can recreate the activity, so the saved state is unaffected.

To clear the flag once the user chooses, I attach an `OnDismissListener` to the dialog. A dismiss listener fits better than clearing the flag in each button handler. All three buttons close an AlertDialog automatically, and one listener covers them without changing classes outside this file. The listener clears the field and the flag only when the dismissed dialog is still the current `enableBiometricsDialog`. That guard matters for the Create path. The click starts a prompt, and a failed prompt calls `showEnableBiometricsDialog` again through `AuthErrorHandler`. If the old dialog's dismiss callback arrived after the new dialog had been shown, it must not clear the flag that now belongs to the new one.

For cleanup I add `onDestroy`, which calls a private `dismissEnableBiometricsDialog` before `super.onDestroy()`. That helper nulls the field, removes the dismiss listener and then dismisses. Removing the listener first keeps the flag untouched, so closing the dialog because the activity is going away is not taken as the user's choice. On a configuration change the state has already been saved by then, and because the flag is left alone it stays correct either way. The same helper runs at the start of `showBiometricsChoiceDialog`. If the public method is called while a dialog is already up, the old one is closed instead of two dialogs being stacked, one of them untracked.

I considered clearing the flag inside `onSaveInstanceState` based on whether the dialog is showing. That would tie the saved state to window timing that differs between platform versions. It would also still leave the stale re-store of the password in `onCreate`. A flag that follows the dialog's own dismissal is simpler and matches the field comment, which I extend to say the flag is cleared when a button closes the dialog. I also add a short comment on the new field.

The unavailable-biometrics branch behaves exactly as before apart from the flag. It still sets mode 0 and calls `setUnlocked(false)`, and on restore the helper does the same if biometrics have disappeared since the dialog was first shown. The separate check at the end of `onCreate`, which drops the mode to 0 whenever `canAuthenticate()` is false, stays as it is.

Here are two concrete cases. Under the present lines, a user taps Never and then rotates the screen. `biometricDialogShown` is saved as true. The new `onCreate` calls `showEnableBiometricsDialog`, which stores whatever `getPassword()` returns at that moment, and the dialog reappears. Under the new lines, the tap closes the dialog and the dismiss listener sets the flag to false. False is saved, `onCreate` skips the dialog, and the password stored before the first showing is left alone. In the second case the dialog is still open when the user rotates. Then `onDestroy` closes it without touching the flag, true is restored, and `onCreate` shows the dialog again without calling `getPassword()` or `storePassword`.

In the other case, `canAuthenticate()` returns false when `showEnableBiometricsDialog` runs. The present code leaves the flag at true, so after a rotation it stores the password and calls `setUnlocked(false)` again during `onCreate`. With the new lines the flag is false on that branch and nothing repeats.

Callers keep what they get today. `showEnableBiometricsDialog` stays public and final and still stores the password before offering the choice. `biometricDialogShown` stays a public field with the same saved key. `AuthErrorHandler`, `DialogButtonListener` and `AuthSuccessHandler` need no changes.

A test should pin down several things. After any of the three buttons, a recreated activity shows no dialog and `storePassword` is called only once. With the dialog still open, recreation shows it again without a second `storePassword`. Destroying the activity with the dialog up leaves no window behind. When strong biometrics are unavailable, the flag is false afterwards. Calling the public method twice in a row leaves exactly one dialog showing.

@@ -37,9 +37,15 @@
     public BiometricsPreferences prefs;
     /**
      * Saved with the instance state so that an open enable-biometrics dialog is shown again when
-     * onCreate runs after recreation.
+     * onCreate runs after recreation. Cleared once one of the dialog's buttons closes it, so a
+     * choice already made is not asked for again.
      */
     public boolean biometricDialogShown;
+    /**
+     * The enable-biometrics dialog while it is on screen, so that it can be closed together with
+     * the activity instead of leaking its window.
+     */
+    private Dialog enableBiometricsDialog;
     /**
      * Incremented by AuthErrorHandler and saved with the instance state, so recreating the
      * activity keeps the count toward the three-attempt limit.
@@ -94,15 +100,26 @@
     }
 
     public final void showEnableBiometricsDialog() {
-        // Set first, so that if the activity is recreated while the dialog is up, onCreate shows
-        // the dialog again.
-        biometricDialogShown = true;
         String password = getPassword();
         Intrinsics.checkNotNullParameter(password, "password");
         // The password is stored with a null result before the dialog appears, so it is saved
         // whichever button is chosen.
         getSecretManager().storePassword(password, null);
+        showBiometricsChoiceDialog();
+    }
+
+    /**
+     * Shows the three-button dialog without storing the password again. onCreate uses it directly
+     * after recreation, because the password was stored before the dialog first appeared and the
+     * subclass may not be able to supply it yet.
+     */
+    private void showBiometricsChoiceDialog() {
+        // Never stack a second dialog on top of one that is still open.
+        dismissEnableBiometricsDialog();
         if (canAuthenticate()) {
+            // Set before showing, so that if the activity is recreated while the dialog is up,
+            // onCreate shows the dialog again.
+            biometricDialogShown = true;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle(R.string.enable_biometrics_dialog_title);
             String createText = getString(R.string.action_biometrics_create);
@@ -119,10 +136,21 @@
             // three buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Every button closes the dialog, so a dismissal here means the user has chosen and the
+            // dialog must not come back after a later recreation. A dialog that has already been
+            // replaced by a newer one leaves the flag to its successor.
+            dialog.setOnDismissListener(dismissed -> {
+                if (enableBiometricsDialog == dismissed) {
+                    enableBiometricsDialog = null;
+                    biometricDialogShown = false;
+                }
+            });
+            enableBiometricsDialog = dialog;
             dialog.show();
         } else {
             // Without usable biometrics no dialog is shown: the mode becomes 0 and the activity
-            // stays locked.
+            // stays locked. No dialog is open, so none is restored after recreation.
+            biometricDialogShown = false;
             getPrefs().setBiometricsMode(0);
             setUnlocked(false);
         }
@@ -144,7 +172,8 @@
             failedAttempts = savedInstanceState.getInt("failed_attempts");
         }
         if (biometricDialogShown) {
-            showEnableBiometricsDialog();
+            // Only the dialog is restored; the password stored before it first appeared stays.
+            showBiometricsChoiceDialog();
         }
         // Runs on every creation, so if strong biometrics becomes unavailable the mode drops to 0
         // even after an earlier setup.
@@ -161,6 +190,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The flag is left as it is, so a recreated activity still shows a dialog that was open.
+        dismissEnableBiometricsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissEnableBiometricsDialog() {
+        Dialog dialog = enableBiometricsDialog;
+        if (dialog != null) {
+            enableBiometricsDialog = null;
+            // The listener is removed first so that closing the dialog here is not taken as the
+            // user's choice.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     public final BiometricsPreferences getPrefs() {
         BiometricsPreferences biometricsPreferences = prefs;
         // A null prefs means injection has not happened yet, and the Kotlin helper throws
